A trip can only be read as a whole. Distance, time and both average speeds always run from the moment the trip began. A rider who wants the figures for the last stretch has to reset the whole trip and lose its totals. I want the screens to be able to start a lap at any moment while the trip keeps counting. The data should then give the lap's distance, time, stopped time, both average speeds and its number. A lap in progress should survive the trip being saved and restored. Existing saved trips must still load.

The class holds one trip as running totals. These are `distance` in metres, `time` and `timeStopped` in milliseconds, and `maxSpeed`. The service adds to the distance and to the stopped time on each fix. The screen sets `time`, probably from its chronometer, since the screen restores a chronometer base from `getTime()`. The two averages are worked out on demand from those totals. `getAverageSpeed` divides the distance by the whole time. `getAverageSpeedMotion` divides it by `time - timeStopped`. Both return 0 when the divisor is not positive. Everything is measured from the first fix after the trip started, and nothing can be measured from a later point.

The only way a screen gets fresh figures today is to throw the trip away. It builds a new `LocationData` with its callback and sets it running, which replaces the static `runningTrip`. That loses the accumulated distance and times. A split or lap lets the trip carry on while a second set of figures restarts from zero.

I want laps to live in this class rather than in each screen. The two screens already share this object with the service, and both compute averages from it. If each screen kept its own snapshot of the totals, the lap would be lost whenever the object is saved with Gson and read back. Both screens would also duplicate the arithmetic. Kept here, a lap is just a second origin for the same totals.

So the class records the trip totals at the moment a lap begins: `lapStartTime`, `lapStartTimeStopped` and `lapStartDistance`. It also counts the laps started so far in `lapsCompleted`. Starting a lap copies the current `time`, `timeStopped` and `distance` into those marks and increments the counter. Each lap figure is then the current total less its mark. The lap distance is `distance - lapStartDistance`. The lap time is `time - lapStartTime`. The lap stopped time is `timeStopped - lapStartTimeStopped`. The lap averages use the same formulas as the trip averages, applied to those differences. I am not adding a separate accumulator fed by the service. The service only calls `addDistance` and `addTimeStopped`, and it should not need to know laps exist. Differences of totals give the lap figures with no extra work per fix.

The new fields are ordinary fields, not transient, so Gson saves them with the trip. A lap in progress then comes back after a restore. A saved trip without these fields reads back with all marks at 0 and the counter at 0. That means lap 1, started with the trip, so its lap figures equal the trip figures, which is the honest reading. A fresh `LocationData` gets the same zeros, so a new trip also starts in lap 1 with no extra call. The existing fields and their names are untouched, so the saved form only grows.

The lap number a screen shows is `lapsCompleted + 1`. That gives 1 for a trip where no lap has been started and counts up from there. Storing the count of completed laps rather than the current lap number keeps the default of 0 correct for old and new data alike.

A per-lap maximum speed is left out on purpose. The service raises the maximum only when a fix's speed exceeds `getMaxSpeed()`, which is the trip maximum. A lap maximum fed through `setMaxSpeed` would only move when the trip record moves. It would stay at 0 for any lap slower than the trip's best, which would be a wrong number rather than a missing one. Doing it properly needs the service to report every speed, and that belongs in a separate change.

The trip averages and the lap averages share one formula, so I pull it into a private static helper, `speedKmh`. It takes metres and milliseconds and returns `metres * 3600 / ms` when the time is positive, otherwise 0. Both existing averages call it with exactly the arguments they use today. For `getAverageSpeed` that is `distance` and `time`. For `getAverageSpeedMotion` it is `distance` and `time - timeStopped`. Their results do not change, and neither do the existing comments, including the 60 km/h and 30 km/h examples and the note that a motion time of zero or less gives 0.

As an example, a trip reaches 3000 m at a time of 300000 ms with 60000 ms stopped, and the screen starts a lap. Later the totals are 4500 m, 420000 ms and 80000 ms stopped. The lap distance is 1500 m, the lap time is 120000 ms and the lap stopped time is 20000 ms. The lap average is 1500 × 3600 / 120000 = 45 km/h. The lap average in motion is 1500 × 3600 / 100000 = 54 km/h. The trip figures are unaffected. The trip average is 4500 × 3600 / 420000, about 38.57 km/h, and in motion it is 4500 × 3600 / 340000, about 47.65 km/h, the same as the current code gives for those totals. Straight after the lap starts, every lap figure is 0, and the averages return 0 through the positive-time guard rather than dividing by zero.

Some edge cases need care. `time` is whatever the screen last set, so a lap starting between ticks takes the last value set. The doc on the new method says the screen should set the time first. If the screen ever sets the time below the lap mark, for instance by restarting its chronometer, the raw difference would be negative. `getLapTime` therefore clamps it at 0 with `Math.max`, and the averages then fall to 0. The stopped time only ever grows through `addTimeStopped`, and distance only grows through `addDistance`, so their differences need no clamp. The motion time for a lap can still come out at zero or below if the GPS-timed stopped periods outrun the chronometer time. The helper's guard returns 0 in that case, exactly as the trip-level motion average does.

Pausing is untouched. `setRunning(false)` leaves the totals where they are. The lap marks stay relative to them, so a paused and resumed trip keeps its current lap. `setFirstTime(true)` on each start still only affects how the service treats its first fix. Starting a lap does not call `update()`. The screen that starts the lap will redraw on its own, and the service's callback path stays as it is.

I also add a plain `getTimeStopped()` getter alongside `addTimeStopped`. That makes the stopped total readable, which a screen showing lap and trip stopped time side by side will want. Both comments at the top of the file need updating. The one describing the shared object gains a note that the averages are also available for the current lap. The class comment now says the lap marks are saved with the trip, and that data without them reads back as the first lap.

A test should pin down several cases. A new object reports lap number 1 and lap figures equal to the trip figures. After `startLap`, every lap figure is 0 while the trip figures are unchanged. The example above gives 1500 m, 120000 ms, 20000 ms, 45 and 54 km/h. Setting the time below the lap mark yields a lap time of 0 and an average of 0. A Gson round trip preserves the lap marks, and JSON without them loads as lap 1. `getAverageSpeed` and `getAverageSpeedMotion` should both still give 60 for the documented examples, with `getAverageSpeed` giving 30 over the second one, confirming the shared helper changed nothing for callers.

@@ -2,7 +2,8 @@
  * Shared between a screen and LocationServices. The screen toggles running and sets the time; the
  * service adds distance and stopped time, raises the max speed on each fix, then calls update(),
  * which forwards to the screen's callback when one is set. The averages are computed on demand
- * from the stored totals.
+ * from the stored totals, both for the whole trip and for the current lap, which the screen can
+ * start at any point and which covers the totals gathered since then.
  */
 package com.peldalix.gps.speedometer.tripmeter.hud.odometer;
 
@@ -10,6 +11,8 @@
  * One trip: distance in metres, max and average speeds in km/h, times in ms. The trip that was
  * last set running is also held statically, so that LocationServices, started with a bare Intent,
  * updates the same object as the screen that started it. Gson saves neither that nor the callback.
+ * The start of the current lap is kept as the trip totals at that moment and is saved with them;
+ * saved data without these marks reads back as the first lap, started with the trip.
  */
 public class LocationData {
 
@@ -29,6 +32,11 @@
     private long timeStopped;
     private double distance;
     private double maxSpeed;
+    // Trip totals when the current lap started, and the number of laps started before it.
+    private long lapStartTime;
+    private long lapStartTimeStopped;
+    private double lapStartDistance;
+    private int lapsCompleted;
     private transient onGpsServiceUpdate onGpsServiceUpdate;
 
     public LocationData(onGpsServiceUpdate onGpsServiceUpdate) {
@@ -75,6 +83,10 @@
         this.timeStopped += timeStopped;
     }
 
+    public long getTimeStopped() {
+        return timeStopped;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -95,7 +107,7 @@
      * Over the whole trip time: 1000 m in 60000 ms gives 60 km/h.
      */
     public double getAverageSpeed() {
-        return time > 0 ? distance * 3600 / time : 0;
+        return speedKmh(distance, time);
     }
 
     /**
@@ -105,7 +117,54 @@
         // Example: 1000 m over 120000 ms, with 60000 ms stopped, gives 60 km/h here against 30
         // from getAverageSpeed. A motion time of zero or less gives 0.
         long timeInMotion = time - timeStopped;
-        return timeInMotion > 0 ? distance * 3600 / timeInMotion : 0;
+        return speedKmh(distance, timeInMotion);
+    }
+
+    /**
+     * Starts a new lap at the current totals, so the lap figures begin again from zero. The time
+     * taken is the last one set, so the screen sets it first.
+     */
+    public void startLap() {
+        lapStartTime = time;
+        lapStartTimeStopped = timeStopped;
+        lapStartDistance = distance;
+        lapsCompleted++;
+    }
+
+    /**
+     * 1 for the first lap of a trip, counting up with each lap started.
+     */
+    public int getLapNumber() {
+        return lapsCompleted + 1;
+    }
+
+    public double getLapDistance() {
+        return distance - lapStartDistance;
+    }
+
+    /**
+     * Never negative, even if the time is set back below the start of the lap.
+     */
+    public long getLapTime() {
+        return Math.max(0L, time - lapStartTime);
+    }
+
+    public long getLapTimeStopped() {
+        return timeStopped - lapStartTimeStopped;
+    }
+
+    /**
+     * As getAverageSpeed, over the current lap alone.
+     */
+    public double getLapAverageSpeed() {
+        return speedKmh(getLapDistance(), getLapTime());
+    }
+
+    /**
+     * As getAverageSpeedMotion, over the current lap alone.
+     */
+    public double getLapAverageSpeedMotion() {
+        return speedKmh(getLapDistance(), getLapTime() - getLapTimeStopped());
     }
 
     public void setOnGpsServiceUpdate(onGpsServiceUpdate onGpsServiceUpdate) {
@@ -118,4 +177,11 @@
             onGpsServiceUpdate.update();
         }
     }
+
+    /**
+     * Metres over milliseconds in km/h; 0 when the time is zero or less.
+     */
+    private static double speedKmh(double metres, long ms) {
+        return ms > 0 ? metres * 3600 / ms : 0;
+    }
 }
